The coupon calculator tests leave several behaviours unpinned. A discount cap that sits above the amount is never tried, so a cap that always binds would still pass. Only one rounded discount is checked, never an exact tenth. The deduct tests never put the highest fare first or last, never check a list where every fare is selected, and never check that the unselected-only list is also pruned. The common coupon is tried with one value and one total only. The suite should cover these cases so that a regression in any strategy shows up.

The test class builds a CouponCalculator for each type constant and compares the exact string that calculate returns. For discount coupons it checks the uncapped case, 20 at 8 giving "4.0", and the capped case, where a cap of 3 gives "3". For rounding it checks 14.5 at 7, which is 4.35 rounded up to "4.4", and 1 at 9.9, which gives 0.01 and is raised to "0.1". For deduct coupons it checks one list whose highest selected fare sits last, and it checks that the unselected 12 is removed from the caller's list. The common coupon is checked once.

The weakness is that each strategy is pinned only at one point. For the cap, the suite shows that a cap of 0 means no cap and that a cap of 3 lowers 4 to 3. It never shows what happens when the cap is larger than the computed amount. An implementation that always returned the cap whenever it was non-zero would still pass both assertions. I add a cap of 10 on the same 20 at 8. The cap sits above the 4 taken off, so the result must stay "4.0", the same string as the uncapped case. I also add a second total under the same rate, 10 at 8, to show that the amount scales with the total: 10 x 0.2 gives "2.0", in the same one-decimal form that the uncapped 20 already shows.

For rounding, both existing cases are adjusted: one is rounded up and the other is raised to the floor. Nothing checks that an amount already at a tenth is left alone. An implementation that always added a tenth, or that rounded up one place too early, could slip through. I add 14.5 at 8, which is 14.5 x 0.2 = 2.9 and must stay "2.9". I also add 3 at 9, which is 3 x 0.1 = 0.3. That amount is above the least amount of 0.1, so it must come back as "0.3" and not as the floor.

The deduct strategy carries the most behaviour: it picks the highest selected fare and it removes unselected fares from the caller's list. Today the highest fare, 8.5, stands last among the selected ones. An implementation that kept only the last selected fare, or compared against the first one only, would pass. I add a list where 8.5 stands first, followed by 6 and 7, all selected. It must still give "8.5". Because every fare is selected, the list must keep all three entries, which checks that removal touches only unselected fares. A third list puts an unselected 3 first, then a selected 4, then a selected 9.5. It must give "9.5" and shrink to two entries. That covers an unselected fare at the head of the list, where a careless removal loop that skips the element after a removal is most likely to go wrong.

The existing unselected-only list already asserts the "0" result but never looks at the list afterwards. The first deduct case pins that unselected fares are removed from the caller's own list. The same behaviour should hold when nothing is left, so I assert that the list drops to size 0. If the implementation instead returned early before pruning, the two cases would disagree on a side effect that callers rely on. Pinning it here makes that visible.

To build these fare lists briefly I want a small helper that takes the beans and returns a mutable list. It has to be an ArrayList copy rather than the fixed-size list from Arrays.asList, because the calculator removes entries from it. A fixed-size list would throw on removal and the test would fail for the wrong reason. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I leave the existing deduct case as it stands, built with add calls, so none of its assertions change. Only the new cases use the helper.

For the common coupon, the comment says the value comes back whatever the total, but only one total is tried. I add a total of 100 with the same coupon, which must still give "5". I also add a coupon value of 2.5 against 20, which must give "2.5". That shows the strategy passes the coupon's value through rather than a fixed or rounded figure. I deliberately avoid a total smaller than the coupon value. Whether the common strategy clamps to the total is not something the present assertions or comments settle, and I do not want to invent a rule.

I considered folding the new cases into a parameterised runner. The file uses plain JUnit 4 tests with assertEquals and short comments that explain the arithmetic. Keeping that style makes every new expectation readable beside its calculation, the same way the existing ones are. New assertions go inside the existing discount, rounding and common tests where they extend the same claim. The deduct ordering cases get their own test method because they make a new claim about position and about which fares survive.

No existing check is dropped or loosened. The existing expected strings "4.0", "3", "4.4", "0.1", "8.5", "0" and "5", and the size check of 2, all stay exactly as they are. The additions only narrow the set of implementations that pass. The expected strings follow the formats the existing cases already show. Computed discount amounts come back with one decimal, deductions come back in the fare's own form, and common coupons come back as the coupon's value.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,11 @@
         return bean;
     }
 
+    private static List<ScheduleBean.ClassesBean> fares(ScheduleBean.ClassesBean... beans) {
+        // A mutable copy, since the deduct strategy removes unselected fares from the list.
+        return new ArrayList<>(Arrays.asList(beans));
+    }
+
     @Test
     public void discountTakesOffTheRestOfTheRateUpToTheCap() {
         // Discount coupons take the total with no fare list; deduct coupons take fares with no
@@ -47,6 +53,12 @@
         // the cap of 3 holds the amount down
         assertEquals("3", new CouponCalculator(CouponCalculator.TYPE_DISCOUNT, total, null)
                 .calculate(coupon("8", "3")));
+        // a cap of 10 sits above the 4 taken off, so it changes nothing
+        assertEquals("4.0", new CouponCalculator(CouponCalculator.TYPE_DISCOUNT, total, null)
+                .calculate(coupon("8", "10")));
+        // the same rate on a smaller total: 10 x (1 - 0.8) = 2
+        assertEquals("2.0", new CouponCalculator(CouponCalculator.TYPE_DISCOUNT, new BigDecimal("10"), null)
+                .calculate(coupon("8", "0")));
     }
 
     @Test
@@ -57,6 +69,12 @@
         // 1 x 0.01 = 0.01, raised to the least amount 0.1
         assertEquals("0.1", new CouponCalculator(CouponCalculator.TYPE_DISCOUNT, new BigDecimal("1"), null)
                 .calculate(coupon("9.9", "0")));
+        // 14.5 x 0.2 = 2.9 is already a tenth and stays as it is
+        assertEquals("2.9", new CouponCalculator(CouponCalculator.TYPE_DISCOUNT, new BigDecimal("14.5"), null)
+                .calculate(coupon("8", "0")));
+        // 3 x 0.1 = 0.3 is above the least amount, so it is not raised
+        assertEquals("0.3", new CouponCalculator(CouponCalculator.TYPE_DISCOUNT, new BigDecimal("3"), null)
+                .calculate(coupon("9", "0")));
     }
 
     @Test
@@ -78,6 +96,25 @@
         // With no fare selected, the deduction is "0".
         assertEquals("0", new CouponCalculator(CouponCalculator.TYPE_DEDUCT, null, none)
                 .calculate(coupon("5", "0")));
+        // The unselected 6 is removed here too, leaving the caller's list empty.
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void deductFindsTheHighestFareWhereverItStandsAndKeepsSelectedFares() {
+        // The highest fare stands first; every fare is selected, so none is removed.
+        List<ScheduleBean.ClassesBean> first = fares(classOf("8.5", true), classOf("6", true),
+                classOf("7", true));
+        assertEquals("8.5", new CouponCalculator(CouponCalculator.TYPE_DEDUCT, null, first)
+                .calculate(coupon("5", "0")));
+        assertEquals(3, first.size());
+
+        // An unselected fare at the head of the list is removed, and the highest stands last.
+        List<ScheduleBean.ClassesBean> last = fares(classOf("3", false), classOf("4", true),
+                classOf("9.5", true));
+        assertEquals("9.5", new CouponCalculator(CouponCalculator.TYPE_DEDUCT, null, last)
+                .calculate(coupon("5", "0")));
+        assertEquals(2, last.size());
     }
 
     @Test
@@ -85,5 +122,11 @@
         // A common coupon returns its value, 5, whatever the total of 20.
         assertEquals("5", new CouponCalculator(CouponCalculator.TYPE_COMMON, new BigDecimal("20"), null)
                 .calculate(coupon("5", "0")));
+        // A larger total of 100 leaves the value as it is.
+        assertEquals("5", new CouponCalculator(CouponCalculator.TYPE_COMMON, new BigDecimal("100"), null)
+                .calculate(coupon("5", "0")));
+        // A fractional value comes back as the coupon gives it.
+        assertEquals("2.5", new CouponCalculator(CouponCalculator.TYPE_COMMON, new BigDecimal("20"), null)
+                .calculate(coupon("2.5", "0")));
     }
 }
